Other screens, the favourites list in particular, cannot bring a given content row to the front of the home pager. A favourite is only applied when the user happens to scroll onto its page, and rows beyond the loaded windows cannot be reached at all. I want a public way to jump to a content row by its title: it should load further windows from the database as needed, report whether the row exists, and apply any pending favourite for that page. Paging should also stop querying the database once the rows have run out.

The home pager shows content rows in windows of ten. `LoadData` fills the first window, and `onPageSelected` calls `LoadMoreData` whenever the selected position equals `contentsList.size() - 2`. That is the only way more rows ever appear, so reaching row 25 means swiping through every page before it. Nothing lets another screen say "show me this title". The favourite queue is drained by `updating`, which only looks at the page that is currently visible. A favourite for a row the user never scrolls to just stays in the queue.

There is also no notion of "no more rows". `LoadMoreData` adds ten to `offset` and queries again every time it runs. If the result is empty, it adds no pages, but the offset has already moved on, as the comment there says. With 25 rows in the table, the loads go like this: the first window gives 10 rows, selecting 8 loads 10 more, and selecting 18 loads the last 5. Selecting 23 then queries at offset 30, gets nothing, and leaves the offset at 30. A jump feature that loads windows until it finds a title needs to know when to give up. Without that it would keep querying empty windows forever, or need an arbitrary cap.

So I add an instance flag, `reachedEnd`. It is set whenever a query returns fewer rows than `limit`. `LoadData` checks `contentsList.size() < limit` right after the first query. The appending path checks `contents.size() < limit`. With exactly 20 rows, the second window is full, so the flag stays false. The third query at offset 20 returns zero rows, which is below `limit`, and the flag is set then. `initialViews` resets the flag alongside `limit`, `offset` and `contentsList`, so a new view starts fresh just like the rest of the paging state.

The flag also guards `onPageSelected`. The condition becomes `position == contentsList.size() - 2 && !reachedEnd`. In the 25-row example, selecting 23 no longer runs a pointless query or moves the offset. This is the only behaviour change for normal swiping. Every window that returned rows is still loaded exactly as before, because the flag is only set by a short result. A short result means the next window would be empty or missing anyway.

The jump cannot just call `LoadMoreData` in a loop. That method ends with `homeViewpager.setCurrentItem(contentsList.size() - contents.size() - 2)` to keep the user on the page that triggered the load. Calling it three times in a row would move the pager to 8, then 18, and so on, before it finally lands on the target. Each of those moves could fire `onPageSelected` and `updating` for pages the user never asked for.

Instead I split the method. A private `appendNextPage` does the query, appends the rows to `contentsList`, creates a `ContentFragment` with its `contentID` bundle for every new row from `offset` onward, calls `notifyDataSetChanged`, and returns how many rows came back. It does not move the pager. `LoadMoreData` keeps its public name, its `void` return and its behaviour. It calls `appendNextPage` and, when rows were added, calls `setCurrentItem(contentsList.size() - added - 2)`. That is the same value as before, because `added` is `contents.size()`. The comment with the 20 - 10 - 2 = 8 example stays with it. The comment about the offset moving on after an empty result is now only half true, so I reword it to say that a short result marks the end.

I also considered a boolean parameter on `LoadMoreData` to switch the repositioning off. A separate private method keeps the existing public signature untouched and reads more clearly at the two call sites.

The public jump method, `showContent(String contentTitle)`, first looks for the title in `contentsList`. It uses the same case-insensitive comparison that `updating` uses against the favourite queue, so a title the queue matches is also found here. While the title is missing and `reachedEnd` is false, it appends another window and searches again. It stops early if a window adds nothing. Once the title is found it calls `setCurrentItem(position)` and returns true. If the rows run out first, it logs the title and returns false. A small private helper returns the index of the first matching title, or -1.

Favourites are applied through the existing path. Moving the pager to a different position fires `onPageSelected`, which already calls `updating` when `isSetAllFavorite` is true. That hands the queued entry to the newly visible page. If the target is already the current page, `setCurrentItem` fires nothing, so in that case `showContent` calls `updating` itself under the same `isSetAllFavorite` check. The caller therefore gets the same favourite handling whether or not the pager moves.

One interaction to check: landing exactly on `contentsList.size() - 2` makes `onPageSelected` call `LoadMoreData`, unless the end is reached. That then repositions to the old size minus two, which is the same target. The user stays on the requested page and one more window is loaded ahead, which matches normal swiping.

There are some edge cases to handle. An empty or null title returns false immediately. If the view has not been created, `homeViewpager` is null, and the method returns false rather than throwing. There is also the case of a later view creation on the same instance. `initialViews` empties `contentsList` and resets `offset` to 0, but `LoadData` does not run again because `_OnceLoad` stays true. Appending a window from that state would fill `contentsList` without giving those rows pages, because the page loop starts at the new `offset`. A jump could then point `setCurrentItem` at a page that does not exist. So `showContent` also returns false while `contentsList` is empty, and does nothing in a view that was never filled.

Here are two worked examples with 25 rows, the first 10 loaded, and the user on page 3. Today, asking for the title of row 22 is impossible without swiping. With the new method, the first append brings `contentsList` to 20 with no match. The second append returns 5 rows, sets `reachedEnd`, and finds the title at 22. The pager moves to 22, and `onPageSelected` applies any queued favourite for it. Asking for a title that is not in the table ends after those same two appends and returns false. A third call does no query at all.

`MainActivity` only constructs `HomeFragment` and calls `applySetting`. Neither is touched, so those calls behave as today. The static `homeViewPagerAdapter` that test support reads by position still receives exactly the same fragments in the same order.

A test should pin down several things. After `showContent` for a title beyond the first window, `getCurrentItem` is the title's index, and the adapter item at that position carries that title as `contentID`. An unknown title returns false and leaves the current page where it was. No further query runs once a short window has been seen. Selecting `contentsList.size() - 2` after the end no longer changes the offset.

@@ -64,6 +64,12 @@
      */
     private List<ContentFragment> fragments = new ArrayList<>();
 
+    /**
+     * True once a query has returned fewer rows than limit, so no further windows exist; reset by
+     * initialViews together with the paging window.
+     */
+    private boolean reachedEnd;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
             public void onPageSelected(int position) {
                 Log.e(TAG, "onPageSelected Function; position:" + position);
                 // Example: with 10 pages loaded, selecting position 8 fetches the next ten rows.
-                if (position == (contentsList.size() - 2))
+                // Once a short window has been seen there is nothing left to fetch.
+                if (position == (contentsList.size() - 2) && !reachedEnd)
                     LoadMoreData();
 
                 // Applies any pending queued entry to the newly visible page.
@@ -129,6 +136,7 @@
         content = new Content();
         limit = 10;
         offset = 0;
+        reachedEnd = false;
 
 
         homeViewpager = view.findViewById(R.id.homeViewpager);
@@ -145,6 +153,8 @@
         databaseAccess.open();
         contentsList = databaseAccess.getContents(limit, offset);
         databaseAccess.close();
+        if (contentsList.size() < limit)
+            reachedEnd = true;
 
         // Creates offset + limit fragments (10 on the first load), but only as many as there are
         // rows are added to the adapter below.
@@ -171,8 +181,21 @@
 
 
     public void LoadMoreData() {
-        // Advances the window by a fixed 10, matching the limit from initialViews; an empty result
-        // adds no pages, yet the offset has still moved on.
+        int added = appendNextPage();
+        if (added > 0) {
+            // Keeps the user on the page that triggered the load: with 10 rows, selecting 8 loads
+            // 10 more, the size becomes 20, and 20 - 10 - 2 = 8.
+            homeViewpager.setCurrentItem(contentsList.size() - added - 2);
+        }
+    }
+
+    /**
+     * Queries the next window and appends a page for each new row without moving the pager.
+     * Returns the number of rows the query gave.
+     */
+    private int appendNextPage() {
+        // Advances the window by a fixed 10, matching the limit from initialViews; a result shorter
+        // than limit marks the end, so no further windows are requested.
         offset = offset + 10;
         databaseAccess = DatabaseAccess.getInstance(getActivity(), null);
         databaseAccess.open();
@@ -181,6 +204,8 @@
         for (Content content : contents) {
             contentsList.add(content);
         }
+        if (contents.size() < limit)
+            reachedEnd = true;
         if (contents.size() > 0) {
             // Only the rows from the new offset onward get pages, each with a newly created
             // fragment.
@@ -197,10 +222,8 @@
                 ftDetail.commit();
             }
             homeViewPagerAdapter.notifyDataSetChanged();
-            // Keeps the user on the page that triggered the load: with 10 rows, selecting 8 loads
-            // 10 more, the size becomes 20, and 20 - 10 - 2 = 8.
-            homeViewpager.setCurrentItem(contentsList.size() - contents.size() - 2);
-        }
+        }
+        return contents.size();
     }
 
     /**
@@ -247,6 +270,43 @@
                 Log.e("mhs//",homeViewpager.getCurrentItem() + "*");
             }
         }
+    }
+
+    /**
+     * Moves the pager to the row whose title matches case-insensitively, loading further windows
+     * until it is found or the rows run out. Any pending favourite for that page is applied, as
+     * on a normal page selection. Returns false when the title is empty, nothing is loaded in this
+     * view, or no row matches.
+     */
+    public boolean showContent(String contentTitle) {
+        if (TextUtils.isEmpty(contentTitle) || homeViewpager == null || contentsList.isEmpty())
+            return false;
+        int position = findContentPosition(contentTitle);
+        while (position < 0 && !reachedEnd) {
+            if (appendNextPage() == 0)
+                break;
+            position = findContentPosition(contentTitle);
+        }
+        if (position < 0) {
+            Log.e(TAG, "showContent Function; not found: " + contentTitle);
+            return false;
+        }
+        if (homeViewpager.getCurrentItem() == position) {
+            // No page change fires onPageSelected, so apply the queue here.
+            if (sessionManager.isSetAllFavorite())
+                updating();
+        } else {
+            homeViewpager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private int findContentPosition(String contentTitle) {
+        for (int i = 0; i < contentsList.size(); i++) {
+            if (contentTitle.equalsIgnoreCase(contentsList.get(i).getContentTitle()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
